Each camera entry carries the size of its detection grid only as a text like "5:5", with the "5:5" default hard-coded inside the getter. Any screen that needs the row count, the column count or the number of cells has to split and parse that text itself, each with its own handling of a missing or malformed value. The entry should offer the grid height, width and cell count directly, using the same default everywhere. The stored string and what the existing getter returns must stay as they are.

Today CameraConfig stores the detection grid size as the string areaHightWidth and exposes it only through getAreaHightWidth, which returns the stored value or the literal "5:5" when the field is null. The int array detectionArea is meant to be read against that grid, so every consumer that draws the grid or decides whether a whole area is selected needs the two numbers, not the string. The detection area screen and the check that decides whether all of an area is covered both work with lists of these entries, so they probably each turn the string into numbers on their own.

That makes the format an unwritten rule spread over several places: the colon separator, which side is height and which is width, and what to do when the value is absent or garbled. The default already lives in the bean, but only as a string literal, so a caller that falls back to a number of its own can drift from the "5:5" the getter promises. The bean is the natural home for this, because it is the one place that knows the field and its default.

I keep the getter exactly as it behaves now and only swap the literal for a named constant. DEFAULT_AREA_SIZE holds 5 and DEFAULT_AREA_HIGHT_WIDTH is built from it as DEFAULT_AREA_SIZE + ":" + DEFAULT_AREA_SIZE, a compile-time constant equal to "5:5". The string default and the numeric fallback therefore cannot disagree, and the getter still hands back "5:5" for a null field. The existing comment on the getter still holds, so it stays.

Beside the getter come three accessors: getAreaHeight reads the part before the colon, getAreaWidth the part after it, and getAreaCellCount multiplies the two. The field name puts height first, so I follow that order. All three go through one private helper, parseAreaDimension, that takes the position in the split result. The alternative of a single method returning an int pair would need a new type or an array that callers must index correctly; two named accessors read better at the call sites and keep the parsing in one spot.

The helper reads through getAreaHightWidth rather than the raw field, so the null case is handled once, by the existing default, and not repeated. It splits on ":" and, unless there are exactly two parts, returns DEFAULT_AREA_SIZE. Otherwise it trims the chosen part and parses it with Integer.parseInt; a NumberFormatException, or a value that is zero or negative, also gives DEFAULT_AREA_SIZE. A non-positive size makes no sense for a grid and would make the cell count zero or negative, which would break any loop over the cells.

Working through values: for a null field the getter gives "5:5" and the accessors give 5, 5 and 25. For "4:6" the getter still gives "4:6" and the accessors give 4, 6 and 24, where today a caller would have to produce those itself. For "4" the split yields one part, so height and width both fall back to 5. For "x:6" the fallback is per dimension: height is 5, width is 6. I accept that mixed result because each side is judged on its own and the rule is simple to state in the comment.

Nothing callers use changes. getCameraConfig still returns the list as stored, getAreaHightWidth returns the same strings, and there is still no setter for areaHightWidth, so the serialized shape of CameraConfig and whatever the device sends stay the same. The new constants are static, so they do not take part in serialization of the Serializable entry. No new import is needed, since Integer.parseInt and NumberFormatException come from java.lang, and Objects stays in use by the getter.

The class header comment says each entry has an area size string behind plain accessors; that is no longer the whole picture, so I extend it to say the entry also offers the grid height, width and cell count parsed from that string with a fallback of 5. The new accessors get short comments stating which side they read and the fallback, so a caller does not have to open the helper.

I do not touch the activities here. Moving them onto the new accessors is the obvious follow-up, and until that happens they keep working as they do, since nothing they call changes. I also leave detectionArea alone: how its ints map to cells is not spelled out in this class, and guessing at that would put a rule into the bean that it cannot vouch for.

A test should pin the getter still returning "5:5" for a fresh entry, and the accessors giving 5, 5 and 25 for it. It should cover a valid non-square value such as "4:6" to fix the order of height and width, and the malformed cases: a missing colon, three parts, a non-numeric side, a zero or negative side, and surrounding spaces such as " 3 : 7 ", which should give 3 and 7 because each part is trimmed before parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds detection settings: a push type, an area-config support flag and a list of per-lens
  * CameraConfig entries. Each entry has a status, a sensitivity, an int area array and an area size
- * string, all plain fields behind accessors.
+ * string, all plain fields behind accessors. The entry also offers the grid height, width and cell
+ * count parsed from the area size string, falling back to 5 for a side that cannot be read.
  */
 package com.hs.smart.bean.device.config;
 
@@ -42,6 +43,9 @@
     }
 
     public static class CameraConfig implements Serializable {
+        private static final int DEFAULT_AREA_SIZE = 5;
+        private static final String DEFAULT_AREA_HIGHT_WIDTH = DEFAULT_AREA_SIZE + ":" + DEFAULT_AREA_SIZE;
+
         private int camLensIndex;
         private int detectionStatus;
         private int[] detectionArea;
@@ -69,7 +73,30 @@
          * setter for the field.
          */
         public String getAreaHightWidth() {
-            return Objects.requireNonNullElse(areaHightWidth,"5:5");
+            return Objects.requireNonNullElse(areaHightWidth, DEFAULT_AREA_HIGHT_WIDTH);
+        }
+
+        /**
+         * Returns the number of grid rows, the part of the area size string before the colon,
+         * or 5 when that part cannot be read.
+         */
+        public int getAreaHeight() {
+            return parseAreaDimension(0);
+        }
+
+        /**
+         * Returns the number of grid columns, the part of the area size string after the colon,
+         * or 5 when that part cannot be read.
+         */
+        public int getAreaWidth() {
+            return parseAreaDimension(1);
+        }
+
+        /**
+         * Returns how many cells the detection grid holds.
+         */
+        public int getAreaCellCount() {
+            return getAreaHeight() * getAreaWidth();
         }
 
         /**
@@ -90,5 +117,18 @@
         public void setDetectionSensitivity(int detectionSensitivity) {
             this.detectionSensitivity = detectionSensitivity;
         }
+
+        private int parseAreaDimension(int position) {
+            String[] parts = getAreaHightWidth().split(":");
+            if (parts.length != 2) {
+                return DEFAULT_AREA_SIZE;
+            }
+            try {
+                int value = Integer.parseInt(parts[position].trim());
+                return value > 0 ? value : DEFAULT_AREA_SIZE;
+            } catch (NumberFormatException e) {
+                return DEFAULT_AREA_SIZE;
+            }
+        }
     }
 }
